The rule that decides whether the fused provider can be used, and the way its last known position is read, appear three times in this helper. Both device-location branches and the availability check each build the condition and call the fused API themselves, and the copies have already drifted: one checks the client for null and the other does not. Each copy also carries its own comments. The choice between fused provider and fallback should be stated once and the last-location read done in one way. Every result, and the point at which a blocking connect happens, must stay exactly as it is.

Today the class decides in two methods whether Play Services can answer a location question. `isAutomaticLocationAvailable` checks `mLocationHelperCallback == null && mLocationClient.isConnected()`. `findDeviceLocation` checks `mLocationHelperCallback == null && mLocationClient != null && mLocationClient.isConnected()`. So the same idea, "no fallback is installed and the client is connected", is written twice and already differs by a null check. Inside `findDeviceLocation` the fused read also appears twice, word for word: it calls `LocationServices.FusedLocationApi.getLastLocation(mLocationClient)` and passes the result to `convert`. It does this once when the client is already connected, and again in the nested branch after `blockingConnect()` succeeds. `isAutomaticLocationAvailable` does the same read a third time and compares the raw `Location` with null.

I want two small private helpers. The first states the readiness rule, and the second reads the last fused position as a `UserLocation`. Both methods then read as one choice between the fused provider and the fallback. For the readiness rule I take the stricter form that includes `mLocationClient != null`. The constructor always builds the client, so the extra check changes nothing in practice. It also lets both callers share the rule without one of them dropping a guard.

`findDeviceLocation` has two fused branches that do the same thing, so its nested if/else can fold into one condition: the provider is ready, or a blocking connect succeeds. Short-circuit evaluation keeps the present order exactly. When the provider is ready, `blockingConnect()` is never called, just as the first branch skips it today. When it is not ready, the blocking connect runs on the calling thread as before. If it fails, `initCallback()` installs a fresh fallback and that fallback's `findDeviceLocation()` gives the answer. One quirk has to survive. A successful blocking connect uses the fused provider while leaving a previously installed `mLocationHelperCallback` set. The merged condition never touches that field in the success case, so this holds. I keep the existing comment saying so, because it stays true.

In `isAutomaticLocationAvailable`, comparing the shared read's result with null gives the same answer as comparing the raw `Location`. `convert` returns null exactly when its argument is null, and otherwise always builds a `UserLocation`. The only cost is one small object on the non-null path, which is not worth a second helper that returns a raw `Location`. The else branch, which calls `initCallback()` and then asks the fallback, stays untouched. That means a fresh fallback is still created on every call that is not ready, as the comment above the condition says.

I considered a few alternatives. I could merge `onConnectionSuspended` with `initCallback`, since both create a `StandardLocationHelper`. But the suspension path deliberately skips `initUserLocation` on its fallback, so merging them would change behaviour, and that is outside this cleanup. The observer loops in `onConnected` and `onConnectionSuspended` are also similar. They belong to a different concern, though, and this change stays with location lookup. Since the code no longer lists specific methods by name, the field comment on `mLocationHelperCallback` needs rewording. It should state the rule itself: the fused provider is consulted only while the field is null and the client is connected.

Here are some examples. Suppose the client is connected, there is no fallback, and the fused last location is at latitude 52.5 and longitude 13.4. Before and after the change, `findDeviceLocation` returns a `UserLocation` with those coordinates, the address line "unknown", and empty postal code and city, and no blocking connect happens. `isAutomaticLocationAvailable` returns true in both versions. If the fused API instead reports no last location, both versions return null from `findDeviceLocation` and false from `isAutomaticLocationAvailable`.

Next, suppose a fallback was installed after a suspension, and `blockingConnect()` then succeeds. Before and after, `findDeviceLocation` returns the converted fused location and the fallback field stays set. If the blocking connect fails, both versions call `initCallback()`, return whatever the new fallback finds, and leave `mIsGooglePlayServicesAvailable` false.

A test should check that `blockingConnect()` is never called while the client is already connected and no fallback is set. It should check that the fallback's lookup is used only after a failed blocking connect. It should also confirm that the availability check returns false when the fused API gives a null location. The `Location` import stays in use through `convert` and the new reader, so no imports change.

@@ -35,8 +35,8 @@
     private GoogleApiClient mLocationClient;
 
     /**
-     * Non-null means the fallback helper is in use; findDeviceLocation and
-     * isAutomaticLocationAvailable check it before touching the client, and onConnected clears it.
+     * Non-null means the fallback helper is in use; the fused provider is consulted directly only
+     * while this is null and the client is connected, and onConnected clears it.
      */
     private AbstractLocationHelper mLocationHelperCallback;
 
@@ -193,9 +193,9 @@
         // The fused provider is used only when no fallback is set and the client is connected;
         // otherwise a new fallback is created on every call and Play Services are marked
         // unavailable.
-        if (mLocationHelperCallback == null && mLocationClient.isConnected()) {
+        if (isFusedProviderReady()) {
             //a non-null last location means the user has not turned off location services explicitly
-            locationAvailable = LocationServices.FusedLocationApi.getLastLocation(mLocationClient) != null;
+            locationAvailable = getLastFusedLocation() != null;
         } else {
             initCallback();
             locationAvailable = mLocationHelperCallback.isAutomaticLocationAvailable();
@@ -228,20 +228,14 @@
         UserLocation result = null;
         // A connected client gives its last location at once; otherwise blockingConnect waits on
         // the calling thread for a connection, and if that fails the fallback helper's lookup is
-        // used.
-        if (mLocationHelperCallback == null && mLocationClient != null && mLocationClient.isConnected()) {
-            Location bestResult = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-            result = convert(bestResult);
+        // used. A successful blocking connect uses Play Services even when a fallback was
+        // installed earlier, and leaves that fallback field set.
+        if (isFusedProviderReady()
+                || (mLocationClient != null && mLocationClient.blockingConnect().isSuccess())) {
+            result = getLastFusedLocation();
         } else {
-            // A successful blocking connect uses Play Services even when a fallback was installed
-            // earlier, and leaves that fallback field set.
-            if (mLocationClient != null && mLocationClient.blockingConnect().isSuccess()) {
-                Location bestResult = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                result = convert(bestResult);
-            } else {
-                initCallback();
-                result = mLocationHelperCallback.findDeviceLocation();
-            }
+            initCallback();
+            result = mLocationHelperCallback.findDeviceLocation();
         }
 
         return result;
@@ -262,6 +256,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The fused provider answers directly only when no fallback is installed and the client is
+     * connected.
+     */
+    private boolean isFusedProviderReady() {
+        return mLocationHelperCallback == null && mLocationClient != null && mLocationClient.isConnected();
+    }
+
+    /**
+     * Reads the fused provider's last location; null when it has none.
+     */
+    private UserLocation getLastFusedLocation() {
+        Location bestResult = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        return convert(bestResult);
     }
 
     private void initCallback() {
